The intro's welcome page is the first thing a new user sees, but its image, title and description appear all at once, like any static screen. Give that page a short entrance in which the image, then the title, then the description fade and rise into place. It should play once per visit to the intro: rotating the device or swiping back to the welcome page must show the finished page straight away. The other intro pages must look as they do today while they are swiped in, and every page must end up with the same content and positions.

Today `initUI` reads `pageType` from the arguments, then sets `tvIntroTitle.text`, `tvIntroDesc.text` and the image resource of `ivIntro`, and nothing more happens to those views. All three are complete on the first frame. That is right for a page the user swipes to, because the swipe itself is the motion. The welcome page is different, since it is normally there when the intro opens and nothing leads the eye from the picture to the text.

I limit the entrance to `TYPE_WELCOME`. Fading every page in is tempting, but it works badly in a pager. The intro pager adapter calls `newInstance(position)`, so each page is a separate fragment, and a page being dragged in is probably not resumed until the drag settles. If pages 1 and 2 started out transparent, the user would drag in an empty page and see its content only afterwards. The welcome page has no such phase on its first appearance.

The work splits into two moments. The starting state, with alpha at 0 and a downward offset, is set in `initUI` right after the content is filled in. The animation itself starts in `onResume`. Doing both in `onResume` would be shorter, but the pager may draw the page before it is resumed, and then the finished page would flash before vanishing. Starting the animation from `initUI` has the opposite fault: part of it could run before the page is on screen. Both places ask the same `shouldPlayEntrance` check, so a page that is hidden in `initUI` is also revealed on the next resume.

Playing it only once needs a flag, `entrancePlayed`, which is set when the animation starts. A plain field covers the case where the fragment instance survives and is resumed again, for example when the user returns from another app. It does not cover recreation, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. Rotation goes through that path. A pager that discards distant pages and rebuilds them from saved state goes through it too, although whether this pager does so still has to be checked. Reading the flag in `onCreate` puts it in place before any view exists, and so before `initUI` fills the page.

I set the flag at the start of the animation and not at its end. If the device rotates halfway through, the new fragment sees true, `initUI` leaves the views alone, and the finished page is there immediately. Waiting for the end would replay the whole sequence after such a rotation. In the opposite case, where the page is set up but destroyed before it is ever resumed, the flag is saved as false and the entrance still plays later. A fresh visit to the intro creates a new fragment without saved state, so it plays again, which is what I want.

For the motion I use `View.animate()`, which is part of the platform and needs no animation resource. Each view goes to alpha 1 and translation 0 over 400 ms, and each one starts 120 ms after the one before it. The image therefore starts at 0 ms, the title at 120 ms and the description at 240 ms, and the whole sequence is over at 640 ms. The offset is 24 dp multiplied by the display density, so it looks alike on all screens. If the user has turned animations off in the system settings, the platform's duration scale takes the views to their end values without visible motion.

Take page 0 on a first visit. Under the present lines the title has alpha 1 and no offset from the first frame. Under the new lines it starts at alpha 0 and, on a screen with density 2, 48 pixels lower, and it reaches alpha 1 and offset 0 at 520 ms. For page 1, `shouldPlayEntrance` is false in both places, so the title, description and image are set exactly as now and are visible at once.

I leave the buttons out of `entranceViews`, because someone who already has an account should not have to wait for an animation before logging in. The end values assume that the layout gives these three views full alpha and no translation of their own. That is probably so, but it is worth a look at the layout, since the entrance would otherwise leave them different from today.

Nothing changes for callers: `newInstance` keeps its signature and still stores the page index in the same way. The saved flag uses its own key in the fragment's instance state, separate from the arguments. The comment on `TYPE_WELCOME` speaks only of the sign-up button, so it has to mention the entrance as well, and so does the summary at the top.

Tests should launch the fragment with 0 and check that the image, title and description reach alpha 1 and translation 0 once the animations finish. A second case should recreate it and check that all three are at full alpha immediately. A third should launch it with 1 and hold it in the started state, where the views must already be fully visible. That last case guards against someone later extending the hidden starting state to the swiped pages.

@@ -2,13 +2,16 @@
  * Renders one intro page chosen by an integer index passed in the fragment arguments. newInstance
  * stores the index. initUI reads it back, fetches the page list from IntroVM and fills the title,
  * description and image from the entry at that index, toggling the sign-up button by page.
- * setListeners sends both buttons to their screens with a navigation block.
+ * setListeners sends both buttons to their screens with a navigation block. The welcome page also
+ * brings its image and texts in with a short entrance, which plays once per visit to the intro.
  */
 package com.evsanix.miracle.ui.intro
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.evsanix.base.core_utility.gone
 import com.evsanix.base.core_utility.show
@@ -31,6 +34,11 @@
      * Set only in initUI; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var introList: List<IntroSubModel>
+    /**
+     * True once the welcome page has started its entrance. It is kept in the saved state, so that a
+     * recreated fragment shows the finished page at once.
+     */
+    private var entrancePlayed: Boolean = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -38,6 +46,11 @@
         attachToParent: Boolean
     ): FragmentIntroSubBinding {
         return FragmentIntroSubBinding.inflate(inflater, container, attachToParent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun initUI() {
@@ -57,6 +70,14 @@
             tvIntroTitle.text = introList[pageType].title
             tvIntroDesc.text = introList[pageType].description
             ivIntro.setImageResource(introList[pageType].image)
+
+            // Hidden here and not in onResume, so that the finished page never flashes first.
+            if (shouldPlayEntrance()) {
+                entranceViews().forEach { view ->
+                    view.alpha = 0f
+                    view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+                }
+            }
         }
 
     }
@@ -78,9 +99,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldPlayEntrance()) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // Only the welcome page: a page that is swiped in would stay empty until the swipe settles.
+    private fun shouldPlayEntrance(): Boolean = pageType == TYPE_WELCOME && !entrancePlayed
+
+    // In the order in which they appear.
+    private fun entranceViews(): List<View> =
+        listOf(binding.ivIntro, binding.tvIntroTitle, binding.tvIntroDesc)
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
-        // The first intro page hides the sign-up button
+        // The first intro page hides the sign-up button and plays the entrance
         private const val TYPE_WELCOME = 0
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
 
         fun newInstance(value: Int): Fragment {
             val args = Bundle()
